The places screen sends a geocoding request on every change of the search box, so typing a ten-letter city name fires ten requests. All but the last answer are thrown away once they arrive, which wastes data and request quota and may throttle the service for the query that counts. The stored-city matches should still update on every keystroke. The network lookup should wait until typing pauses briefly. Pressing the keyboard's search, done or enter key should send the waiting lookup at once. Clearing the box or leaving the screen should drop any lookup not yet sent.

Today the text watcher calls search with the trimmed text on every change. search clears searchResults, adds the stored cities whose name holds the text, and then, for any non-empty text, builds and sends a GeocodeRequest straight away. The text itself goes along as the request id. onSuccess only lists an answer whose id equals the trimmed text now in the box. So answers for older prefixes are dropped correctly, but only after the request has already gone out and come back.

Take typing "paris" one letter at a time. Five requests go out, for "p", "pa", "par", "pari" and "paris". When the first four answers arrive, the id check fails and they are ignored. Four of the five round trips are pure waste. On a slow link they also compete with the one request whose answer the user will actually see.

The local matching is cheap and should stay immediate. It is what makes the list appear before the service answers, as the comment on the visibility line already says. So I only want to delay the network half of search, not the whole method. A debounce on the text watcher itself would also hold back the local matches. That would make the screen feel slower for no gain.

The plan is a Handler created in a field initializer. The activity is constructed on the main thread, so the delayed work runs there as well. That matters because the request is handed this as its callback, and the error path shows a toast. search first cancels any waiting request. Then, for a non-empty text, it posts a Runnable after GEOCODE_DELAY_MS, 600 ms, instead of sending at once. The Runnable clears pendingGeocode and calls sendGeocode. sendGeocode holds the same try and catch that search has today, so a failure to build or send still shows the network_not_found toast, and the local matches stay listed. The id passed along is still the text, so the check in onSuccess keeps working unchanged.

Cancelling at the top of search, before the empty check, covers the case where the user deletes everything. The "pa" request waiting to fire is dropped, and because the text is empty nothing new is scheduled. So an empty box still sends no request, as the comment there promises. I extend that comment to say the waiting request is dropped too.

A shorter or longer delay is a judgement call. 600 ms is long enough to merge ordinary typing into one request and short enough that a user who stops typing barely notices. I keep it a named constant so it is easy to tune. I considered sending the request only on the keyboard's action key and never on a pause. That would change behaviour users rely on, since results currently appear without pressing anything. The pause keeps that, and the key becomes a shortcut.

For the key I add an OnEditorActionListener on searchBox. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event, because I do not know which imeOptions the layout gives the box. In each case it calls flushPendingGeocode. That removes the waiting Runnable from the handler and runs it directly, so the request goes out now with the text captured when it was scheduled. Every change reschedules, so that captured text always equals the trimmed box text. If nothing is waiting, the flush does nothing. That way, pressing search twice, or pressing it after the pause has already fired, does not send a duplicate. The listener returns false so the key keeps its usual handling, such as the keyboard closing on done. The change only adds the early send and does not swallow the key.

The screen can end while a request is still waiting. This happens through returnResult after picking a place, through back in onCloseRequested, or through a configuration change. Sending a request for a screen that is gone is pointless, and its callback would target a finished activity. So I override onDestroy to cancel the waiting Runnable before calling super. Requests already in flight are unaffected, exactly as today. After a rotation the box probably restores its text and the watcher fires again, which schedules a fresh request for the new instance.

The imports needed are Handler from android.os, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The fields sit next to the other state, with short comments saying what each holds. pendingGeocode is null whenever nothing is waiting, and both cancel and flush rely on that.

Ordering of answers still rests on the id check in onSuccess, which is untouched. Say the user types "rome", pauses long enough for it to go out, then types "romea" and pauses again. Two requests are sent. If the "rome" answer arrives late, it is still ignored because the box now holds "romea". The debounce only cuts the number of requests. It does not replace that guard, and I keep it.

Under the new lines, typing "paris" with less than 600 ms between letters updates the local list five times but sends a single request, with id "paris", 600 ms after the last letter. Typing "par", waiting past the delay, then typing "is" sends two requests, "par" and "paris". The "par" answer is shown only if it arrives while the box still reads "par". Typing "lon" and pressing search at once sends "lon" immediately, and no second request follows when the 600 ms would have passed, because the Runnable was removed.

A test, probably with Robolectric and the main looper paused, should pin these down. After three quick changes and time advanced below the delay, no request has been sent. After advancing past it, exactly one request has been sent, carrying the last text. An editor action with a waiting request sends it at once, and advancing time afterwards sends nothing more. Clearing the box before the delay sends nothing. Destroying the activity before the delay sends nothing. The local matches should be checked to appear synchronously after each change, before any time is advanced.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,15 @@
     private EditText searchBox;
     private boolean listChanged = false;
     private boolean selectMode = false;
+    /**
+     * How long the text must stay unchanged before the geocoding request goes out; the stored
+     * cities are still matched on every change.
+     */
+    private static final long GEOCODE_DELAY_MS = 600;
+    /** Created on the main thread, so the delayed request is sent there too. */
+    private final Handler searchHandler = new Handler();
+    /** The request waiting for the delay to pass, or null when none is waiting. */
+    private Runnable pendingGeocode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,18 @@
                 search(s.toString().trim());
             }
         });
+        // The keyboard's search, done or enter key sends a waiting request at once instead of
+        // after the pause; false keeps the key's usual handling, such as closing the keyboard.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter)
+                    flushPendingGeocode();
+                return false;
+            }
+        });
     }
 
     /**
@@ -168,8 +192,9 @@
 
     private void search(String text) {
         // Clearing first means an empty text leaves the list empty and hidden, and no request is
-        // sent.
+        // sent; a request still waiting for the previous text is dropped as well.
         searchResults.clear();
+        cancelPendingGeocode();
         if (!text.isEmpty()) {
             // Copied into a new list so adding the famous cities does not change the list
             // PlaceStore returned.
@@ -186,20 +211,57 @@
                     searchResults.add(address);
                 }
             }
-            try {
-                // The search text goes along as the request id, which comes back as id in
-                // onSuccess.
-                new GeocodeRequest().sendRequest(GeocodeUrl.getUrl(text), text, true, this, RequestType.SEARCH_ADDRESS);
-            } catch (Exception e) {
-                // Any failure building or sending the request shows the network message; the local
-                // matches are still shown.
-                UtilsLib.showToast(this, getString(R.string.network_not_found));
-            }
+            // The geocoding request waits for typing to pause, so one request goes out per query
+            // rather than one per keystroke.
+            scheduleGeocode(text);
         }
         // Shown only when there is something to list, so local matches appear before the geocoding
         // answer arrives.
         searchList.setVisibility(searchResults.isEmpty() ? View.GONE : View.VISIBLE);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the geocoding request for text once typing pauses; a later change of the text cancels
+     * it through cancelPendingGeocode before it goes out.
+     */
+    private void scheduleGeocode(final String text) {
+        pendingGeocode = new Runnable() {
+            @Override
+            public void run() {
+                pendingGeocode = null;
+                sendGeocode(text);
+            }
+        };
+        searchHandler.postDelayed(pendingGeocode, GEOCODE_DELAY_MS);
+    }
+
+    private void sendGeocode(String text) {
+        try {
+            // The search text goes along as the request id, which comes back as id in
+            // onSuccess.
+            new GeocodeRequest().sendRequest(GeocodeUrl.getUrl(text), text, true, this, RequestType.SEARCH_ADDRESS);
+        } catch (Exception e) {
+            // Any failure building or sending the request shows the network message; the local
+            // matches are still shown.
+            UtilsLib.showToast(this, getString(R.string.network_not_found));
+        }
+    }
+
+    /** Sends a waiting request now; does nothing when none is waiting, so nothing goes twice. */
+    private void flushPendingGeocode() {
+        Runnable pending = pendingGeocode;
+        if (pending != null) {
+            searchHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void cancelPendingGeocode() {
+        if (pendingGeocode != null) {
+            searchHandler.removeCallbacks(pendingGeocode);
+            pendingGeocode = null;
+        }
     }
 
     /**
@@ -258,6 +320,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still waiting must not go out once the screen is gone.
+        cancelPendingGeocode();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves exactly like back, going through onCloseRequested.
         onBackPressed();
